A block can carry the frame tags of more than one kind of multiblock, but the core lookup only honours the first tag it matches. A plating or port tagged for both obelisk floors and launch pads, built into a launch pad with no obelisk around, is reported as belonging to nothing. Such shared frame blocks should resolve to whichever structure they are actually built into. Wherever a core is found today, the answer must stay the same, including which kind wins when a block lies in two structures. Please keep the comments truthful about this.

After the direct check for a core, findCore reads the block state and goes through three tag tests: obelisk, dish, launch pad. Each test returns the result of its search straight away. So the first matching tag does more than choose where to look first; it settles the whole question. If obeliskAbove comes back with null, that null leaves the method, and the dish and launch pad tags on the same block are never consulted. The comment above the tests says as much: a block carrying several frame tags is searched only by the first one it matches.

That rule is harmless while every frame block belongs to exactly one kind of structure. It fails as soon as a plating or port is meant to be shared, which block tags make easy: adding a block to a second tag is a data change, and nothing in it hints that the later tag will be ignored here. The null is also indistinguishable from the honest answer that the block is a member of nothing, so a caller cannot tell that a possible structure was skipped.

Take a block tagged for obelisk floors and launch pads, lying in a launch pad's square with no obelisk in range. Today the obelisk test matches, its search yields null, and findCore returns null although the pad is there. With the new lines the same null leaves the local variable empty, the dish test fails because the block lacks that tag, the launch pad test matches, and padAround supplies the pad. Now put an obelisk where it claims the same block. Today the obelisk is returned; afterwards the first search fills the variable, both later conditions stop at their null check, and the obelisk is returned again.

I keep the order obelisk, dish, launch pad and let a later search run only when the earlier ones came up empty. The tempting alternative is to run every matching search and return the nearest core overall, since nearness already decides within a kind. But that would change answers that exist now: a block in an obelisk floor could suddenly resolve to a pad standing closer. It would also need distances compared across shapes that sit at different heights, which is a rule nobody has asked for. With the fixed order, the only results that can change are nulls for blocks carrying more than one of the tags.

Handling it in the callers would be worse. StructurePortBlockEntity stores the result as its core if it is a PortedMultiblock, and LaserLinkerItem and MultiblockInteractions use it as well; each would have to repeat the tag logic to learn what the null meant. With the fix here they all benefit without altering a call. A port that could not find its structure before may now get a core, which is the desired effect, though it is worth checking that nothing relies on the old null for such a block.

One limit remains. If the first search finds an obelisk that claims the block, a pad holding the same block stays hidden, whatever state that obelisk is in. That is how it works today, and I would rather state it in the method's documentation than quietly redefine it. The cost is modest too: a block with one tag still runs one search, and only a shared block whose earlier search misses pays for another.

Three descriptions become false or incomplete along with the code: the opening comment says one search is picked, the class documentation speaks of a single shape and a single tag, and the method's documentation does not mention shared blocks at all. All three should tell the same story, with the order spelled out on findCore because callers can observe it.

A test should pin a block with two tags in each situation: only the later structure present, only the earlier one, both, and neither, expecting the later core, the earlier core, the earlier core and null. A block with only the launch pad tag beneath an obelisk should still never resolve to that obelisk, which guards against searching shapes the block is not tagged for.

@@ -1,8 +1,9 @@
 /*
  * Maps a clicked block back to the block entity of the multiblock it belongs to. findCore answers
- * at once for a core; otherwise it picks one search by the block's frame tag and runs it. Each
- * search scans positions outward from the block, looks only in loaded chunks, and stops at the
- * first core whose shape can hold the block, so the nearest candidate wins.
+ * at once for a core; otherwise it runs the search of each frame tag the block carries, in a fixed
+ * order, until one of them finds a core. Each search scans positions outward from the block, looks
+ * only in loaded chunks, and stops at the first core whose shape can hold the block, so the nearest
+ * candidate of that kind wins.
  */
 package com.zenrerel.content;
 
@@ -21,8 +22,9 @@
  * Finds the core a member block of a multiblock belongs to: the obelisk above a quarry floor, the
  * dish inside its plating ring, or the launch pad whose 5x5 square holds the block. The shapes are
  * the ones the cores check themselves ({@link CrystalObeliskBlockEntity#updateStructure},
- * {@link SatelliteDishBlockEntity} and {@link LaunchPadBlockEntity}); which shape is searched
- * follows the frame tag the clicked block carries.
+ * {@link SatelliteDishBlockEntity} and {@link LaunchPadBlockEntity}); which shapes are searched
+ * follows the frame tags the clicked block carries, one after another until a core turns up. A
+ * block shared between kinds of multiblock thus answers for whichever of them it is built into.
  */
 public final class MultiblockFrames {
 
@@ -30,6 +32,10 @@
      * The core of the structure that the block at {@code pos} is a member of, or null when it belongs
      * to none. A core asked about its own position returns itself. Cores in unloaded chunks are not
      * found.
+     *
+     * <p>A block that several kinds of multiblock accept as frame is looked up in each kind it is
+     * tagged for: first obelisk floors, then dish rings, then launch pads. The first kind that
+     * yields a core decides, even if a core of a later kind stands nearer.
      */
     @Nullable
     public static BlockEntity findCore(Level level, BlockPos pos) {
@@ -42,18 +48,21 @@
         // Only frame blocks (platings and ports) are members. The quarry controller and the ground
         // radar are machines of their own and keep their own clicks.
         BlockState state = level.getBlockState(pos);
-        // The tags are tried in this order, so a block carrying several frame tags is searched
-        // only by the first one it matches.
+        // One block may serve as frame for several kinds of multiblock, so a search that finds
+        // nothing hands over to the one of the next tag the block carries. The order is fixed: a
+        // block lying in two structures at once belongs to the kind that is searched first.
+        BlockEntity core = null;
         if (state.is(CrystalObeliskBlockEntity.FRAME_BLOCKS)) {
-            return obeliskAbove(level, pos);
+            core = obeliskAbove(level, pos);
         }
-        if (state.is(SatelliteDishBlockEntity.FRAME_BLOCKS)) {
-            return dishInRing(level, pos);
+        if (core == null && state.is(SatelliteDishBlockEntity.FRAME_BLOCKS)) {
+            core = dishInRing(level, pos);
         }
-        if (state.is(LaunchPadBlockEntity.FRAME_BLOCKS)) {
-            return padAround(level, pos);
+        if (core == null && state.is(LaunchPadBlockEntity.FRAME_BLOCKS)) {
+            core = padAround(level, pos);
         }
-        return null;
+        // Still null here means that no kind the block is tagged for has a core holding it.
+        return core;
     }
 
     /**
